When a request on the teacher detail screen fails, the reason is lost. Loading the teacher's profile, loading a page of the teacher's items and sending a contact request all throw away the exception and only tell the view that something failed. A dead connection, a slow server and an answer that cannot be handled therefore look the same to whoever investigates. Each failure should leave an error entry in the device log saying which request failed, for which teacher, page or contact, and why in plain words. Student ids must stay out of those descriptions. What the view is told must not change.

All three requests of this presenter end in a listener whose onError takes a Throwable e, and none of the three does anything with it. The profile request calls mView.getTeacherInfoFailed(), the list request calls mView.getTeacherDetailListFailed(pageNum), and the contact request calls mView.contactTeacherFailed(). The exception is dropped at that point. The comment on getTeacherInfo even says that the failure callback receives no error detail, so the gap is known but nothing makes up for it.

That matters because the causes are very different. A phone without a network, a server that takes too long, a refused connection and an answer that does not fit TeacherInfoBean all end in the same bare call. It probably also hides mistakes in our own code: in a typical Rx chain, an exception thrown while the view handles getTeacherInfoSuccess(bean) can come back through onError, and then a display bug passes for a network failure.

The obvious wish is to hand the cause to the view, but the failure methods belong to the view contract and take either nothing or a page number. Widening them means changing the contract and the screen together, which is a larger job than this one. A toast from here is possible, since a Context is injected, but NetUtils is given that context and mView and may well show something already, which would have to be checked first. The device log avoids both problems and is where a developer looks.

I want the wording to be specific to this screen, so each onError builds its own description of the request. The profile names teacherId, the list names teacherId and pageNum, and the contact request names contactId and contactType. Without the page number, a failure on the first load cannot be told from one while scrolling further down. These parameters are never reassigned, so the anonymous listeners can capture them just as the list listener already captures pageNum.

The student id stays out of the description. It stands for a person, and a log entry about a failed request does not need it to be useful. The teacher id is needed, and it has an extra benefit: a null id is sent as the text "null" because of the "" prefix, and the entry then reads teacherId=null. A missing id becomes visible without my altering what goes to the server, which I do not want to touch here.

The three listeners share one private method, logFailure, so the entries have one form, and a second one, describeFailure, which turns the exception into a short phrase. It recognises UnknownHostException, SocketTimeoutException and ConnectException, then any other IOException, and finally everything else. These are all standard classes, so I do not have to assume which exception types the HTTP layer adds. A bad HTTP status probably falls into the last group, where the exception's own text still identifies it.

Exceptions often arrive wrapped, so looking only at the outermost one is not enough. describeFailure walks down getCause() and returns as soon as it meets one of the three specific types. A plain IOException is only remembered while the walk goes on, because it may itself wrap a timeout, and the more exact phrase should win. If I returned on the first IOException, such a timeout would be reported as a lost connection.

There is one Android detail to respect. Log leaves out the stack trace when an UnknownHostException is among the causes, to spare the log when the device is simply offline. If I relied on the third argument of Log.e alone, the most common failure would lose its details. So the message itself contains the exception's text, and the exception is still passed along for the cases where the trace does get printed.

Take getTeacherDetailList(3, "42") ending in a SocketTimeoutException with the message timeout. At present the view gets getTeacherDetailListFailed(3) and nothing else remains. Afterwards the log first receives "getTeacherDetailList(teacherId=42, pageNum=3) failed: the server did not answer in time (java.net.SocketTimeoutException: timeout)", and then the view gets the same getTeacherDetailListFailed(3).

Now take getTeacherInfo(null, "7") ending in an IllegalStateException with the message bad answer. At present getTeacherInfoFailed() is called and the missing teacher id goes unnoticed. Afterwards the entry reads "getTeacherInfo(teacherId=null) failed: the request or its answer could not be handled (java.lang.IllegalStateException: bad answer)", which points straight at both oddities. The student id 7 is not in the description, and the view again hears exactly what it hears today.

The order inside onError is deliberate: the entry is written before the view is called, so it survives even if the view's own handling throws. A null exception must not break anything either, since I do not know whether NetUtils ever passes one. In that case describeFailure answers "no cause was given", the text in brackets is null, and Log.e accepts a null throwable. The constructor keeps its signature, so the generated factory and the injection into the activity are unaffected. The comment on getTeacherInfo should say where the cause now goes.

A test should pin down that each of the three failures still leads to exactly one call of its view method, with the same pageNum for the list. It should also check the phrase for a direct timeout, for a timeout wrapped in an IOException, for an unrelated runtime exception and for null, and that no description contains the student id. On a plain JVM the android.util.Log methods have to be stubbed or replaced, because the stock Android stubs throw by default; Robolectric would do as well.

@@ -8,6 +8,7 @@
 package com.telletra.publiccourse.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telletra.common_library.base.RxPresenter;
 import com.telletra.common_library.bean.ContactTeacherBean;
@@ -19,6 +20,10 @@
 import com.telletra.common_library.utils.SpUtils;
 import com.telletra.publiccourse.contract.TeacherDetailContract;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +33,8 @@
  * 讲师详情
  */
 public class TeacherDetailPreseneter extends RxPresenter<TeacherDetailContract.View> implements TeacherDetailContract.Presenter {
+    private static final String TAG = "TeacherDetail";
+
     private HttpApi httpApi;
     private Context context;
 
@@ -39,7 +46,8 @@
 
     /**
      * Both ids are sent as text; a null id becomes "null" because of the "" prefix. The failure
-     * callback receives no error detail.
+     * callback receives no error detail; the cause goes to the log instead, as it does for the
+     * other requests of this screen.
      */
     @Override
     public void getTeacherInfo(String teacherId, String studentId) {
@@ -57,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getTeacherInfo(teacherId=" + teacherId + ")", e);
                 mView.getTeacherInfoFailed();
             }
         }));
@@ -83,6 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getTeacherDetailList(teacherId=" + teacherId
+                        + ", pageNum=" + pageNum + ")", e);
                 mView.getTeacherDetailListFailed(pageNum);
             }
         }));
@@ -109,8 +120,51 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("contactTeacher(contactId=" + contactId
+                        + ", contactType=" + contactType + ")", e);
                 mView.contactTeacherFailed();
             }
         }));
     }
+
+    /**
+     * Writes a failed request to the log. The text of the exception is part of the message itself,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     *
+     * @param request the method and the values it was called with; the student id is left out on
+     *                purpose, since it stands for a person
+     * @param e       what the request ended with, may be null
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + describeFailure(e) + " (" + e + ")", e);
+    }
+
+    /**
+     * Puts the reason of a failure into words. The causes are searched too, as the exception may
+     * arrive wrapped; a specific network error wins over a general IOException around it.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "no cause was given";
+        }
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "the server address was not found, the device may be offline";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (cause instanceof ConnectException) {
+                return "no connection to the server could be opened";
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        if (ioFailure) {
+            return "the connection was lost or the answer could not be read";
+        }
+        return "the request or its answer could not be handled";
+    }
 }
